Opening a favorite document selects its patient, switches to the filtered document search and sends the consultation there half a second later. Nothing can call off that delayed step. If the user opens a second favorite during the wait, or double-clicks one, both consultations are sent on, and the first goes out after the second one's patient has been selected. If the user goes back to the favorites during the wait, the document is still sent on behind their back. Only the consultation opened last should be sent on, and returning to the favorites first should call it off. A single consultation must keep working as today, including its delay.

The consultation handler does four things in a row when a fresh event arrives: it fires a patient selection for the consulted document, moves the history to the filtered module, sets the break flag on the event, and creates a timer that fires the same event object again 500 ms later. The break flag makes the handler return early when that second firing comes back to it, so one consultation on its own behaves properly.

The weakness is that each timer is a local variable of one handler call. Once scheduled, nothing else in the presenter can reach it. The handler has no idea that an earlier consultation is still waiting, and neither does the activation code. Every consultation that gets past the break flag therefore ends in a second firing, whatever the user does meanwhile.

Take consultation A at 0 ms and consultation B at 200 ms, for different patients. Under the present lines A's patient is selected at 0, B's patient at 200, then A is fired again at about 500 and B at about 700. So A goes to the filtered module while the last patient selected is B's. That mismatch is worse than a wasted opening, because the document and the patient can belong to different people for a moment. A double-click gives the milder form: two events for the same document, both sent on.

The second consultation really can reach the handler during the wait. Passivation only calls the base method and does not take the handler off the event bus, so the handler keeps listening after the switch to the filtered module.

I want the presenter to hold at most one waiting consultation. That means one field for the event and one timer that belongs to the presenter and fires whatever the field holds. When a new consultation passes the break check, I first cancel the timer and clear the field, then carry on with the patient selection, the history change and the break flag as now, and finally store the event and schedule the timer for 500 ms. In the example, A is dropped at 200 and only B is sent on, at about 700, which matches the patient selected last.

Dropping the old one before the patient selection is deliberate. If it happened at the end and one of the steps in between threw an exception, the earlier document would still go out after another patient might already have been selected. The break check must stay ahead of the drop, though: an event that arrives with the flag set is not a fresh request and must not disturb one that is waiting.

The opposite policy, ignoring new consultations while one waits, would be just as short, but it throws away what the user asked for last and keeps what they moved on from. Keeping one timer per event with a list of them adds bookkeeping for no benefit, since only one consultation should ever survive.

The other case is the user coming back. Suppose A is opened at 0 and the favorites are activated again at 300 ms. Today A is still fired at 500, although the user has left the filtered module. With the drop at the start of activation, the timer is cancelled at 300 and nothing is fired. Activating the module with nothing waiting is harmless, because cancelling an idle timer and clearing an empty field do nothing. This relies on activation meaning that the user has returned to this module, which is probably so but deserves a check against the module framework.

Passivation is the tempting place to cancel and it would be wrong. The redirect itself changes the history to the filtered module, which probably passivates this presenter while the consultation is waiting. Cancelling there could kill every ordinary redirect. I leave a short comment in that method, since a later reader may well see the missing cancel as an oversight.

Inside the timer I copy the event to a local variable and clear the field before firing. Firing runs other handlers synchronously, and if one of them starts a new consultation, that one has to remain stored afterwards rather than be wiped by the tail of the old run. I also return when the field is empty. A cancelled timer should not run, but a browser may already have queued the callback, and firing a null event would be an ugly way to find out.

Repeated activation adds the same handler to the bus again, and I leave that as it is. With two registrations, the first call handles a fresh event and sets the flag, and the second sees the flag and returns before it reaches the drop. So the waiting consultation is not cancelled by its own event being delivered twice. The constructor signature does not change either, so the client factory that builds this presenter is unaffected.

Tests should pin down four things. A single consultation is fired again once, after 500 ms, with its break flag set. Two consultations 200 ms apart give one second firing, for the later event, 500 ms after that later one. Activation during the wait leads to no second firing, and a consultation opened afterwards still goes through. Finally, passivation during the wait must leave the second firing in place, since that is the path an ordinary redirect probably takes.

@@ -14,7 +14,8 @@
 
 /**
  * Presenter that sends each document consultation on to the filtered document search module, after
- * selecting the document's patient.
+ * selecting the document's patient. At most one consultation waits to be sent on: a newer one takes
+ * its place, and a return to this module drops it.
  */
 public class DocumentSearchFavoritesImpl extends DocumentSearchBasePresenterImpl
 {
@@ -28,6 +29,32 @@
 	 * The handler for consultation event.
 	 */
 	private final DocumentConsultationEventHandler	consultationEventHandler;
+
+	/**
+	 * The consultation waiting to be sent on, or null when there is none.
+	 */
+	private DocumentConsultationEvent				waitingConsultation;
+
+	/**
+	 * Sends the waiting consultation on to the filtered document search module.
+	 */
+	private final Timer								redirectTimer	= new Timer( )
+	{
+		@Override
+		public void run( )
+		{
+			// The consultation may have been dropped when this call was already queued.
+			if( waitingConsultation == null )
+			{
+				return;
+			}// if
+
+			// Cleared before firing, so that a consultation started by another handler is kept.
+			final DocumentConsultationEvent event = waitingConsultation;
+			waitingConsultation = null;
+			eventBus.fireEvent( event );
+		}
+	};
 
 	/*
 	 * ========================================================================
@@ -53,6 +80,10 @@
 					return;
 				}// if
 
+				// Only the latest consultation is sent on, so an earlier one that still waits is
+				// dropped before another patient gets selected.
+				dropWaitingConsultation( );
+
 				// Fire a patient selection event for the patient of the consulted document.
 				eventBus.fireEvent( new PatientSelectionEvent( event.getPatient( ),
 															   event.getPatientSearchDestination( ) ) );
@@ -65,21 +96,27 @@
 				event.setEventBreak( true );
 
 				// The same event object is sent again 500 ms after the history change to the
-				// filtered module. Without the break flag set above, it would come back here and
-				// repeat the redirect every half second.
-				Timer t = new Timer( )
-				{
-					@Override
-					public void run( )
-					{
-						// Wait a little bit before firing the event.
-						eventBus.fireEvent( event );
-					}
-				};
-
-				t.schedule( 500 );
+				// filtered module, unless it is dropped before. Without the break flag set above,
+				// it would come back here and repeat the redirect every half second.
+				waitingConsultation = event;
+				redirectTimer.schedule( 500 );
 			}
 		};
+	}
+
+	/*
+	 * ========================================================================
+	 * PRIVATE METHODS
+	 * ========================================================================
+	 */
+
+	/**
+	 * Drops the consultation waiting to be sent on, if there is one.
+	 */
+	private void dropWaitingConsultation( )
+	{
+		redirectTimer.cancel( );
+		waitingConsultation = null;
 	}
 
 	/*
@@ -91,6 +128,10 @@
 	@Override
 	public void onActivate( )
 	{
+		// The user is back in the favorites, so a document opened just before must not be sent on
+		// to the filtered module any more.
+		dropWaitingConsultation( );
+
 		// The consultation handler is added only after the base activation runs, so redirects
 		// start once this module is active.
 		super.onActivate( );
@@ -103,6 +144,8 @@
 	@Override
 	public void onPassivate( )
 	{
+		// A waiting consultation is kept here on purpose: the redirect itself leaves this module
+		// before the consultation is sent on.
 		super.onPassivate( );
 	}
 }
